On the payment test screen a failed payment leaves no trace, and a callback value of an unexpected type crashes the app with a ClassCastException. Show a readable failure message on the screen in both cases, and clear it on the next attempt.

The listener given to payManager.pay casts whatever it receives: onSuccess to RequestWrapEntity, onFailure to ErrorObject. A value of another type throws inside the callback, and the existing comment admits as much for the success side. When the cast does work on the failure side, handleFailure has an empty body, so the error is dropped. On a screen that exists to try payments out, that makes a failed attempt look the same as one still waiting.

I check the type before each cast and send anything else to the result text with wording that says which callback was surprised. Catching ClassCastException around the calls would be shorter, but it could also swallow a cast error raised inside a handler. ErrorObject may well offer a message accessor, but I rely only on its string form; whether that reads well still has to be checked. I leave handleSuccess empty, since a response entity arriving does not by itself tell me the order was paid.

Take onSuccess with the string "timeout": today the cast throws, and afterwards the screen reads "Payment returned an unexpected response: timeout". Take onFailure with null: today the cast passes and nothing happens, whereas afterwards the text is "Payment failed with an unexpected error: null". An ErrorObject goes to handleFailure as before, which now shows "Payment failed: " followed by the error.

Each tap blanks the text before paying, so an old failure is not mistaken for the new attempt's outcome. A callback can probably arrive after the screen has closed and its views are unbound, so the write is skipped when mTvResult is null. The callbacks probably come on the main thread, which setting text requires; that is worth confirming. A test should pin the text for an ErrorObject, a wrong type on each callback and null, plus the blanking on a second tap.

@@ -79,6 +79,7 @@
                 break;
         }
 
+        showResult("");
         // The parameters are null. In the Alipay and WeChat channels, null PayParams skips the SDK
         // request and goes straight to polling the order status.
         payManager.pay((PayParams) null, new HttpListener() {
@@ -89,14 +90,21 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The raw callback value is cast to RequestWrapEntity, so a value of any other
-                // type would throw ClassCastException here.
-                handleSuccess((RequestWrapEntity) o);
+                // The callback value is untyped, so anything unexpected is reported, not cast.
+                if (o instanceof RequestWrapEntity) {
+                    handleSuccess((RequestWrapEntity) o);
+                } else {
+                    showResult("Payment returned an unexpected response: " + o);
+                }
             }
 
             @Override
             public void onFailure(Object o) {
-                handleFailure((ErrorObject) o);
+                if (o instanceof ErrorObject) {
+                    handleFailure((ErrorObject) o);
+                } else {
+                    showResult("Payment failed with an unexpected error: " + o);
+                }
             }
 
             public void handleSuccess(RequestWrapEntity response) {
@@ -104,10 +112,17 @@
             }
 
             public void handleFailure(ErrorObject error) {
-
+                showResult("Payment failed: " + error);
             }
 
         });
     }
 
+    private void showResult(String message) {
+        // A late callback can arrive after the views have been unbound.
+        if (mTvResult != null) {
+            mTvResult.setText(message);
+        }
+    }
+
 }
